The detail screen's swipe-to-close is only tested in one direction. The single gesture test checks that a rightward fling on the fling container finishes the activity. Nothing checks that other gestures leave the page open: a leftward fling, a mostly vertical swipe while scrolling, or a plain tap. The test also never confirms the activity was open before the swipe, so a screen that closed during setup would still pass.

Please cover these cases so that swipe-to-close stays limited to the one gesture meant to trigger it.

The gesture test builds a DetailActivity from the intent that PushFragmentToDetails starts for a tools fragment. It looks up the view with id flingcontainer and sends it three MotionEvents by hand: a down at (20, 100), a move at (120, 102) ten milliseconds later, and an up at (260, 104) at twenty milliseconds. It then asserts that the activity is finishing. That is the only touch-driven check for this screen.

The test has two weaknesses. First, isFinishing() is only read after the swipe. If the activity were already finishing right after setup(), the assertion would pass without the gesture doing anything. The neighbouring test shows this can happen, since a mismatched hash makes DetailActivity finish during setup. The gesture test never rules that out for its own intent. Second, only the positive case is covered. A fling handler that closes on any horizontal fling, on any fling at all, or on a bare touch sequence would satisfy the test just as well as one that closes only on a rightward swipe. That would be a real usability problem, because the container probably wraps the scrolling content, and an accidental close while scrolling or tapping throws away what the user was reading.

The fix is to add negative cases alongside the existing one. To keep them comparable I want each case to differ from the closing swipe in exactly one respect. That calls for a shared helper that sends the same three-event sequence (down at t, move at t + 10, up at t + 20) between any two points. The three events are currently written out inline, and copying them into three more tests would make the files noisy and easy to get subtly out of step. The helper puts the move at the midpoint of the two points. For the closing swipe that means (140, 102) instead of (120, 102). The swipe is still a steady rightward motion, with the same start, end, duration and 4 px vertical drift, so nothing about what it asks of the detector gets weaker.

A second helper builds the tools detail and asserts isFinishing() is false before handing it back. Every gesture test then starts from a verified open activity. The closing case becomes a real before/after check, and the negative cases cannot pass just because nothing closed. I considered checking this only inside the rightward test. But the negative tests assert assertFalse afterwards, and for them the pre-check matters just as much in the other direction: it confirms the activity they started with was actually alive.

The negative cases are these. A leftward swipe is the exact mirror, from (260, 100) to (20, 104). Its horizontal travel is −240 against +240 for the closing swipe, with the same speed and drift, so only the sign differs. A mostly vertical swipe swaps the axes, from (20, 100) to (24, 340): 240 px of travel downward with 4 px of horizontal drift, the sort of motion a fast scroll produces. A tap sends down, move and up all at (100, 100), so there is no travel at all. Under the present tests none of these are sent, so a detector that closed on all of them would go unnoticed. With the new tests, the rightward case must end finishing and the other three must end not finishing.

One thing I have to be careful about is what DetailActivity actually does with the gesture. Its detector probably compares horizontal against vertical travel and checks the direction. The test name already promises that a right fling closes the screen, so asserting that a left fling does not is the natural reading of that promise. If the detector turns out to treat both directions alike, that test will say so plainly, which is the point of writing it.

The shown-fragment test and the hash test are left alone. They do not drive touch input, and their checks stay exactly as they are. The imports are unchanged too. View, MotionEvent and SystemClock are still used by the helper, and findViewById's generic result can be passed straight in where a View is expected, so the local container variable is no longer needed.

After this, the gesture tests pin down four facts. The activity is open before any gesture. A quick rightward swipe closes it. The mirrored leftward swipe does not. A mainly vertical swipe and a tap leave it open. Each of these fails loudly if the fling handling becomes broader or narrower than intended.

@@ -35,6 +35,22 @@
         return shadowOf(shell).getNextStartedActivity();
     }
 
+    /** a DetailActivity showing a freshly handed tools fragment, checked not to be closing yet */
+    private static DetailActivity toolsDetail() {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, pushed(CMWeToolsFragment.newInstance(null))).setup().get();
+        // Without this a gesture test could pass only because the activity closed on its own.
+        assertFalse(detail.isFinishing());
+        return detail;
+    }
+
+    /** a straight swipe on view from (fromX, fromY) to (toX, toY) that lasts 20 ms */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void showsTheHandedFragmentAndBackAsksItFirst() {
         Shells.portal("http://127.0.0.1:9", "/portal/");
@@ -68,14 +84,32 @@
 
     @Test
     public void aRightFlingOnItsFlingContainerClosesIt() {
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, pushed(CMWeToolsFragment.newInstance(null))).setup().get();
-        View container = detail.findViewById(R.id.flingcontainer);
-
-        long t = SystemClock.uptimeMillis();
+        DetailActivity detail = toolsDetail();
         // A rightward swipe: x moves 20 to 260 within 20 ms while y drifts only 4 px.
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 102, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 260, 104, 0));
+        swipe(detail.findViewById(R.id.flingcontainer), 20, 100, 260, 104);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aLeftFlingOnItsFlingContainerLeavesItOpen() {
+        DetailActivity detail = toolsDetail();
+        // The closing swipe mirrored: x moves 260 to 20, so only the direction differs.
+        swipe(detail.findViewById(R.id.flingcontainer), 260, 100, 20, 104);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aMostlyVerticalFlingLeavesItOpen() {
+        DetailActivity detail = toolsDetail();
+        // The closing swipe with its axes swapped: y moves 100 to 340 while x drifts only 4 px.
+        swipe(detail.findViewById(R.id.flingcontainer), 20, 100, 24, 340);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aTapOnItsFlingContainerLeavesItOpen() {
+        DetailActivity detail = toolsDetail();
+        swipe(detail.findViewById(R.id.flingcontainer), 100, 100, 100, 100);
+        assertFalse(detail.isFinishing());
+    }
 }
